An entry of a set difference does not say directly what happened to its item. Anyone who wants to know whether the item was added, removed or altered in place has to fetch the presence delta, remember which side stands for which set, and fall back on the nested delta when there is no presence delta. Let an entry answer that question itself, and let callers pull the items of one such kind out of an array of entries, in order. The three stored attributes and their accessors must keep working as they do now.

An entry carries three fields: the item, a boolean delta for its presence and a nested delta for its contents. The accessors hand these out as they are. Nothing at the fields or the accessors says what a combination of them means, so the meaning has to be rebuilt by whoever reads an entry. That is the gap: the class holds everything needed to say "added" or "removed", yet never says it.

The meaning itself is settled by how the set engine fills an entry. An item found only in the left set gets a presence delta running from TRUE to FALSE, and one found only in the right set gets FALSE to TRUE. In both cases the engine also sets the nested delta, by diffing the item against null. The default report looks at the presence delta first and turns to the nested delta only when presence is null. So the convention exists, but it lives in the code around the entry and not in the entry.

The fact that one-sided entries carry both deltas is what makes a naive reading go wrong. Someone who checks getItemDelta first sees a non-null value for an item that has simply vanished, and takes it for a change of contents. The presence delta therefore has to win, and the nested delta may count as an in-place change only when there is no presence delta at all.

I want one method on the entry, changeKind, that returns a small enum with ADDED, REMOVED and MODIFIED. I prefer an enum to three boolean methods because the answers exclude each other, and a caller can switch on the result or compare against it. Three predicates would leave every caller to work out that exclusivity again, and would still need a way to express an entry that fits none of them.

Storing the kind as a fourth attribute would be the other obvious route, and I reject it. It would need its own place in equality, validation, copying and diffing, and it could contradict the presence delta next to it. Deriving it on each call costs a couple of comparisons and can never be stale after setPresenceDelta or setItemDelta. I also leave the "get" prefix off, in line with typeId and copy, so the method does not read like the accessor of a stored attribute.

For the direction I read only the left side of the presence delta. Presence has two values and a delta between them exists because the sides differ, so left TRUE already implies right FALSE. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals also means that a left side nobody has filled in matches neither branch and raises no exception. The price is that a hand-built presence delta with TRUE on both sides is reported as REMOVED; such a value is malformed to begin with, and I do not think policing it belongs in this method.

Some entries have no kind. A freshly created one has neither delta, and one with a presence delta but no left value cannot be placed. I return null for both and do not add a fourth constant, because that state is an unfinished entry and not a thing that can happen to an item. The comment on the method has to state this, since a caller who switches on the result without checking would otherwise be surprised.

Take the item "b", present only on the left. Today getItem gives "b", getPresenceDelta().getLeft() gives TRUE, getItemDelta may well be non-null too, and the reader has to conclude "removed". With the new method changeKind() gives REMOVED, whatever the nested delta holds. For "c", present only on the right, left is FALSE and the answer is ADDED. An entry for "d" with no presence delta and a non-null nested delta gives MODIFIED.

The second half of the need is working over a whole difference, where entries arrive as an array. I add a static itemsOfKind beside the other convenience methods: it walks the array, keeps the entries whose kind matches, and returns their items in array order. For an array holding "b" removed, "c" added and "e" added, asking for ADDED yields a list of "c" and "e", and asking for MODIFIED yields an empty list. Without it each caller writes that same loop. It needs ArrayList, hence one more import.

Two inputs to that method need a decision. A null array counts as having no entries, because an array attribute that was never set is probably null in this model and an empty list is the sensible reading. A null kind follows from the plain comparison: it selects the entries that changeKind cannot place. I keep that behaviour and document it, as it gives a cheap way to find unfinished entries. A null element inside the array still fails, which I think is right, since such an array is broken.

Existing callers are not affected. Both methods only read the fields, no accessor changes its signature or result, and the attributes remain item, presenceDelta and itemDelta. What does need words is the convention itself, so I document on the two delta fields which side means which set and why the nested delta alone does not prove an in-place change. The class comment gets a sentence saying that the kind is derived and not stored. The default report could use the new method later, but its output has no reason to change now.

Tests should pin the direction first, since swapping ADDED and REMOVED is the easiest mistake: left TRUE must give REMOVED and left FALSE must give ADDED, each with a nested delta set as well so that precedence is covered. Then come MODIFIED for a nested delta alone, and null for an empty entry and for a presence delta with no left value. For itemsOfKind I would check the order of several matches, an empty result, and the null array.

@@ -6,7 +6,9 @@
  * initialise, so the class never inspects the field types itself. Validation and diffing record
  * each visited object or object pair in the context passed down, so a graph that reaches the same
  * node twice reuses the recorded result. The convenience overloads each create a fresh IEM context
- * and delegate to the context-taking forms.
+ * and delegate to the context-taking forms. An entry can also tell whether its item was added,
+ * removed or modified; that kind is derived from the two deltas on demand and is not a fourth
+ * attribute.
  */
 package selveria.cfmu.common.iem.delta;
 
@@ -34,6 +36,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +59,15 @@
      * to a known type.
      */
     private ITEM _item;
+    /**
+     * Left tells whether the left set holds the item, right whether the right set does; null when
+     * the presence does not differ.
+     */
     private BooleanTypeDelta _presenceDelta;
+    /**
+     * May be set next to a presence delta, as the difference between the item and null, so on its
+     * own it does not prove that the item was modified.
+     */
     private TypeDelta _itemDelta;
 
 
@@ -117,6 +128,34 @@
     }
 
     /**
+     * Tells what happened to the item between the left and the right set. The presence delta
+     * decides when there is one, whatever the item delta holds. Returns null for an entry that has
+     * neither delta, or whose presence delta has no left value.
+     */
+    public ChangeKind changeKind()
+    {
+        ChangeKind kind = null;
+
+        if (_presenceDelta != null)
+        {
+            if (Boolean.TRUE.equals(_presenceDelta.getLeft()))
+            {
+                kind = ChangeKind.REMOVED;
+            }
+            else if (Boolean.FALSE.equals(_presenceDelta.getLeft()))
+            {
+                kind = ChangeKind.ADDED;
+            }
+        }
+        else if (_itemDelta != null)
+        {
+            kind = ChangeKind.MODIFIED;
+        }
+
+        return kind;
+    }
+
+    /**
      * Returns 0 for every instance, which keeps the hashCode contract with the content-based
      * equals below because equal objects always share the same code; hash-based collections will
      * put all instances in one bucket.
@@ -168,6 +207,28 @@
     public final ClassTypeDelta delta(ModelObject o)
     {
         return delta(o, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Returns the items of the entries that have the given kind, in array order. A null array
+     * counts as having no entries; a null kind selects the entries changeKind cannot classify.
+     */
+    public static <T> List<T> itemsOfKind(SetItemDelta<T>[] itemDeltas, ChangeKind kind)
+    {
+        List<T> items = new ArrayList<T>();
+
+        if (itemDeltas != null)
+        {
+            for (SetItemDelta<T> itemDelta : itemDeltas)
+            {
+                if (itemDelta.changeKind() == kind)
+                {
+                    items.add(itemDelta.getItem());
+                }
+            }
+        }
+
+        return items;
     }
 
     public SetItemDelta<ITEM> copy()
@@ -389,6 +450,15 @@
         }
 
         return deltas;
+    }
+
+    /**
+     * What happened to an item between the left and the right set: ADDED is only in the right
+     * one, REMOVED only in the left one, and MODIFIED differs in its contents alone.
+     */
+    public static enum ChangeKind
+    {
+        ADDED, REMOVED, MODIFIED
     }
 
     /**
